When one of the HttpSecurity tests fails, the failure says little about why. A missing or incomplete security.properties shows up as a bare NullPointerException inside the helper. A field that does not decrypt with the test key gives a padding or Base64 error that does not name the field. The array and equality checks never show the envelope or answer they looked at, and the three "should throw" cases in the second test cannot be told apart. Each failure should name the case, the field and the JSON involved, so a broken envelope can be diagnosed from the test report.

Today rsaDecrypt loads security.properties through getResourceAsStream and passes the result straight to Properties.load. If the resource is not on the test classpath, that stream is null and load fails with a NullPointerException. If the file exists but has no privateKey entry, getProperty returns null and the failure moves into Base64.decode. Either way the report points into library code and says nothing about the test setup, which is the one thing the reader needs to fix.

The same helper is called for both the k and the i field. If the envelope carries something in either field that is not valid Base64, or that the test private key cannot decrypt, the exception is an IllegalArgumentException or a BadPaddingException. Neither names the field, and neither shows the value that failed. I want the helper to take the field name and turn those failures into an AssertionError that names the field and quotes the Base64 text. The original exception stays attached as the cause. I catch GeneralSecurityException and IllegalArgumentException only around doFinal and the decode of the field value. Key-loading problems are a separate concern, and the new null checks on the resource and the property already cover them. The helper stays private, so its signature can change freely.

I also thought about printing the envelope with System.out when a check fails. Assertion messages are the better fit. They appear in the test report next to the failure, they print nothing when the test passes, and JUnit's Assert already offers message-first overloads of assertEquals, assertArrayEquals and assertThrows. For the two setup checks I use assertNotNull with a message, which needs one new static import. The resource stream and the catch need java.io.InputStream and java.security.GeneralSecurityException imported as well.

In the first test I keep the raw envelope string before parsing it. That way every message can quote exactly what encrypt produced. The version check reads "envelope version in" followed by the JSON. The key and sign checks say which field they compared, k or i. The final round trip quotes the answer that was fed back to decrypt. As an example, suppose encrypt sent v as 6. The failure today is only "expected:<7> but was:<6>". With the change it reads "envelope version in {...} expected:<7> but was:<6>", with the whole envelope, so a wrong k or missing d is visible in the same line. Suppose instead the k field decrypted to bytes that differ from key.getKey(). JUnit's "arrays first differed at element" text now comes after "session key carried in k of" and the envelope.

For the second test, each assertThrows gets its own message. These cover the answer without c, the text that is not JSON, and the RsaKeySpec handed to encrypt. Today, if decrypt quietly accepted "not json", the report would show only that SecurityException was expected and nothing was thrown. It would carry the same message any of the three cases would give, and only the line number would tell them apart. With the message, the case is named in the report itself.

None of the checks becomes weaker. The same values are compared against the same expectations, and the same exception type is required in the same three cases. Only the text reported on failure changes. The one behavioural difference is in the helper. A missing resource or property, or an undecryptable field, now fails as an AssertionError with a readable message rather than as an exception from inside the decoding code. In both cases JUnit marks the test as failed.

A few edge cases need care. getString on a missing field still throws JSONException before the helper is reached. That already names the missing key in its own message, so I leave it. The envelope can contain the encrypted session key, but this is a test with a throwaway key pair, so quoting it in a failure message exposes nothing. The class comment about the test's own key pair stays true. I extend the helper's javadoc to mention the field name it now takes.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.util.Base64;
 
 import cn.uc.gamesdk.network.security.spec.RsaKeySpec;
 import cn.uc.gamesdk.network.security.spec.SessionKeySpec;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Properties;
@@ -31,39 +34,55 @@
 
     /**
      * Decrypts as the server would, with the PKCS#8 private key kept in Base64 under privateKey.
+     * The field name only serves the failure message when the value does not decrypt.
      */
-    private static byte[] rsaDecrypt(String base64) throws Exception {
+    private static byte[] rsaDecrypt(String field, String base64) throws Exception {
+        InputStream in = HttpSecurityTest.class.getResourceAsStream("security.properties");
+        assertNotNull("security.properties is missing next to " + HttpSecurityTest.class.getName(), in);
         Properties config = new Properties();
-        config.load(HttpSecurityTest.class.getResourceAsStream("security.properties"));
+        config.load(in);
+        String privateKey = config.getProperty("privateKey");
+        assertNotNull("security.properties has no privateKey entry", privateKey);
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
-                new PKCS8EncodedKeySpec(Base64.decode(config.getProperty("privateKey"), 0))));
-        return rsa.doFinal(Base64.decode(base64, 0));
+                new PKCS8EncodedKeySpec(Base64.decode(privateKey, 0))));
+        try {
+            return rsa.doFinal(Base64.decode(base64, 0));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new AssertionError("field " + field + " does not RSA-decrypt with the test private key: "
+                    + base64, e);
+        }
     }
 
     @Test
     public void encryptSendsTheBodyUnderASessionKeyThatOnlyTheServerReads() throws Exception {
         SessionKeySpec key = security.getKeySpec();
-        JSONObject sent = new JSONObject(new String(security.encrypt("{\"a\":1}".getBytes(StandardCharsets.UTF_8), key),
-                StandardCharsets.UTF_8));
+        String envelope = new String(security.encrypt("{\"a\":1}".getBytes(StandardCharsets.UTF_8), key),
+                StandardCharsets.UTF_8);
+        JSONObject sent = new JSONObject(envelope);
         // The envelope is expected to carry v as 7, the RSA-encrypted session key in k, its
         // RSA-encrypted sign in i, and the body in d.
-        assertEquals(7, sent.getInt("v"));
-        assertArrayEquals(key.getKey(), rsaDecrypt(sent.getString("k")));
-        assertArrayEquals(key.getSign(), rsaDecrypt(sent.getString("i")));
+        assertEquals("envelope version in " + envelope, 7, sent.getInt("v"));
+        assertArrayEquals("session key carried in k of " + envelope,
+                key.getKey(), rsaDecrypt("k", sent.getString("k")));
+        assertArrayEquals("sign carried in i of " + envelope,
+                key.getSign(), rsaDecrypt("i", sent.getString("i")));
 
         // Reusing the sent d works as an answer because both directions use the same session key;
         // c is the code that decrypt expects to find.
         String answer = new JSONObject().put("c", 1).put("d", sent.getString("d")).toString();
-        assertEquals("{\"a\":1}", new String(security.decrypt(answer.getBytes(StandardCharsets.UTF_8), key),
-                StandardCharsets.UTF_8));
+        assertEquals("body decoded from answer " + answer, "{\"a\":1}",
+                new String(security.decrypt(answer.getBytes(StandardCharsets.UTF_8), key), StandardCharsets.UTF_8));
     }
 
     @Test
     public void aMissingCodeOrAWrongKeySpecThrows() {
         SessionKeySpec key = security.getKeySpec();
-        assertThrows(SecurityException.class, () -> security.decrypt("{\"d\":\"AAAA\"}".getBytes(), key));
-        assertThrows(SecurityException.class, () -> security.decrypt("not json".getBytes(), key));
-        assertThrows(SecurityException.class, () -> security.encrypt(new byte[1], new RsaKeySpec("", 1)));
+        assertThrows("decrypt of an answer without c", SecurityException.class,
+                () -> security.decrypt("{\"d\":\"AAAA\"}".getBytes(), key));
+        assertThrows("decrypt of text that is not JSON", SecurityException.class,
+                () -> security.decrypt("not json".getBytes(), key));
+        assertThrows("encrypt with an RsaKeySpec instead of a session key", SecurityException.class,
+                () -> security.encrypt(new byte[1], new RsaKeySpec("", 1)));
     }
 }
